There is no way to call off a connect that has not started yet. A connect may still be queued, waiting for a scan to end, or waiting on a device lookup. A user disconnect in that state only stops tracking the device, while its queued connect can still run later. Callers need a clean way to cancel such a connect, and a user disconnect should cancel it too.

A connect can sit in three waiting states before the device is flagged CONNECTING. A CONNECT request may be queued, with the session in pendingSessions. The session may be tracked while a scan runs. Or a lookup scan may be running, and processSessions will queue the connect later. If the app changes its mind, all it has is disconnect. In disconnect, a device that is neither CONNECTED nor CONNECTING takes the "Not connected!" branch. With isUserAction set, that branch only calls sessions.remove(session) and returns false. The queued CONNECT stays in the request queue and the session stays in pendingSessions.

Take a device D whose CONNECT is queued but not yet started. Today disconnect(D, true) returns false, drops D's session from sessions and leaves the request in place. When that request runs, the resulting connection events find the session in neither list. As far as I can tell, onBleConnectionChange then probably logs a ghost session and returns before any profile is notified. The device ends up connected with nobody tracking it. That is a plain gap: a connect cannot be withdrawn.

I want a public cancelConnect(device) for callers who want to withdraw a connect explicitly. It returns true only when it actually withdrew one. It returns false for an untracked device, and also for one already CONNECTING or CONNECTED, because those need a real disconnect through the queue. The work itself goes into a small private helper. The helper calls cancelTasks with TaskType.CONNECT, the same way disconnect already cancels DISCOVER_SERVICES, and takes the session out of both pendingSessions and sessions. The user-action branch of disconnect for an inactive device calls the same helper. That way a user disconnect can no longer leave an orphaned CONNECT behind. I prefer this to making disconnect enqueue a DISCONNECT for an idle device: there is no link to tear down, and a DISCONNECT would queue behind or race the CONNECT it is meant to stop. disconnect keeps returning false in that branch and keeps its log text, so callers that check its result see no difference. Removing the session from sessions also covers the scan-waiting cases, because processSessions only walks sessions.

Edge cases: a lookup scan already started for D keeps running. When it ends, processSessions no longer finds D's session, so nothing is queued. If the CONNECT has already been taken off the queue and the device is now CONNECTING, cancelConnect refuses and disconnect's normal path applies. The non-user branch of disconnect is unchanged and leaves the session tracked. Profiles in connectedDevices are left alone, as that branch already does. The comment on pendingSessions lists how entries leave it, so it has to mention cancellation. The comment on the inactive branch of disconnect must stop saying a user action "just" drops the session.

With the new lines, disconnect(D, true) on the queued case still returns false. D's CONNECT is cancelled, and pendingSessions and sessions no longer hold its session. cancelConnect(D) in the same situation returns true with the same effect. A second cancelConnect(D) returns false with "Device is not under tracking!". A test should pin down three things: no CONNECT stays queued for D after either call, both lists are empty of D's session, and cancelConnect refuses a device flagged CONNECTING.

@@ -34,8 +34,8 @@
 {
     /**
      * Sessions with a CONNECT enqueued; an entry leaves on any connection event except a
-     * successful CONNECTING, or when the adapter turns off, and processSessions skips entries
-     * still here.
+     * successful CONNECTING, when the adapter turns off, or when a connect that has not started
+     * is cancelled, and processSessions skips entries still here.
      */
     public final ArrayList<GattClient> pendingSessions = new ArrayList<>();
     /**
@@ -486,14 +486,14 @@
             }
         }
 
-        // Neither CONNECTED nor CONNECTING: nothing to disconnect, and a user action just drops
-        // the session.
+        // Neither CONNECTED nor CONNECTING: nothing to disconnect, and a user action drops the
+        // session along with any CONNECT still queued for it, so it cannot connect untracked.
         if (!isActive)
         {
             App.logger.warn("b", "disconnect fail! Not connected! stateMask=0x%x", device.getStateFlags());
             if (isUserAction)
             {
-                sessions.remove(session);
+                dropPendingConnect(session, device);
             }
             return false;
         }
@@ -517,6 +517,43 @@
     }
 
     /**
+     * Withdraws a connect that has not started: a queued CONNECT request is cancelled and the
+     * session leaves sessions and pendingSessions, so processSessions does not queue it again.
+     * Returns false when the device is untracked, or already connecting or connected, which
+     * needs disconnect instead.
+     */
+    public final synchronized boolean cancelConnect(BleDevice device)
+    {
+        App.initGuard.check();
+
+        App.logger.info("b", "[BLE:DMGR] cancelConnect: device=%s", device);
+
+        GattClient session = findSession(device, true);
+        if (session == null)
+        {
+            App.logger.error("cancelConnect fail! Device is not under tracking!", "b");
+            return false;
+        }
+
+        if (device.hasState(DeviceStateFlag.CONNECTED) || device.hasState(DeviceStateFlag.CONNECTING))
+        {
+            App.logger.warn("b", "cancelConnect fail! Already connecting or connected! stateMask=0x%x", device.getStateFlags());
+            return false;
+        }
+
+        dropPendingConnect(session, device);
+        return true;
+    }
+
+    private void dropPendingConnect(GattClient session, BleDevice device)
+    {
+        GattRequestQueue process = GattRequestQueue.getInstance(null);
+        process.cancelTasks(TaskType.CONNECT, device);
+        pendingSessions.remove(session);
+        sessions.remove(session);
+    }
+
+    /**
      * Clears the name registry under its own lock, resets each profile's listeners and status to
      * -1, closes every tracked and disconnecting session, then empties all four lists.
      */
